PingManager's failures are nearly invisible. When the ping command gives no output or no summary line, the periodic ping only prints a stack trace, or nothing at all. The timer log then reports the previous value as if it were fresh. The three-argument ping returns -2 ("exception") when the command simply produced nothing, which should be -1 ("no result"). The carrier check returns null without saying why.

Each failure should be logged with a message that names the host, the shell's exit code and its error text. The periodic log should say when a round failed. The -1/-2 results should mean what the method documents.

Today the periodic `ping()` wraps everything in one try block and takes the average by chaining `lastIndexOf("=")`, `indexOf("/")` and `substring` calls over `successMsg`. Every way this can go wrong ends in the same `e.printStackTrace()`. A null `successMsg` throws a NullPointerException. Output without a summary line throws a StringIndexOutOfBoundsException when `indexOf("/")` returns -1 and is used as an end index. A garbled number throws a NumberFormatException. None of these reaches the app's own log. A host that fails `isSafeHost` returns silently every five seconds.

The timer callback makes this worse. `intervalAction` always logs `"ping="+mPing` after calling `ping()`. When a round fails, `mPing` keeps its old value, which the field comment promises. So the log line then looks like a successful measurement of a stale number. Nothing tells a reader that the last rounds produced nothing.

The three-argument `ping(ip, count, index)` documents -1 as "no result" and -2 as "exception". But it dereferences `ShellUtils.execCmd(...).successMsg` directly. A command that produced no standard output therefore lands in the catch and returns -2, which is the wrong category. A negative `index` also only reaches -2 by throwing an ArrayIndexOutOfBoundsException, so the log shows a stack trace rather than the actual mistake. The unit is removed by cutting a fixed three characters off the whole output. If anything follows " ms", that cut leaves junk in the last field, and the parse fails with a message that names neither the host nor the output. `pingCheckIsp` returns null for empty output with no trace, though the command result carries an exit code and error text that would explain it.

So the weakness is not in what the methods return on success. It is in how failures are told apart and reported. The fix should keep every successful value identical and keep the documented meanings of -1 and -2. It should also make each failure leave one readable log line through `MLog.eTag`, which the file already uses for the three-argument ping.

I want two small private helpers. `describeResult` turns a `ShellUtils.CommandResult` into "exit=… errorMsg=…", or "no command result" when the result itself is null. That lets every failure message carry what the shell said. `extractRtt` takes the raw output and returns the summary after the last '=', trimmed and cut before " ms" when that unit is present. It returns null when the output is empty, has no '=', or has nothing after it. Both pings then share one parser instead of two hand-rolled substring chains that disagree on how to drop the unit. This is better than adding more try/catch layers around the existing chain. It is the explicit null and length checks that let each case get its own message, whereas separate catch blocks would still leave a StringIndexOutOfBoundsException unable to say which step failed.

For the periodic path, `ping()` stays public with the same signature and simply calls a private `refreshPing()`. That method returns whether `mPing` was updated. `intervalAction` uses the flag to log either the fresh value or "ping failed, keep last ping=…". I considered changing `ping()` to return a boolean directly. Keeping it void avoids touching a public signature that other code may compile against, so the private method is safer. `refreshPing` reads `mPingUrl` once into a local. `startPing` can replace the field from another thread while the timer thread is mid-round, and the log message and the command should name the same host.

The average is now taken as the second field of `extractRtt(...).split("/")`. If there are fewer than two fields, the method logs "unexpected rtt summary" with the summary text instead of throwing. Parse failures still fall into the catch, which now logs the host and the exception before printing the stack trace. The early return for a rejected host becomes a logged rejection.

`startPing` also gets one up-front message when the host fails `isSafeHost`. It still stores the host and starts the timer as before, so its behaviour does not change. But the reason every later round will be skipped is stated once at the point where the bad value enters.

In the three-argument ping, the host check and a new `index < 0` check move in front of the command. A rejected host still returns -1, now with a log line. A negative index returns -2 as before, but without spawning a shell process and with a message naming the index. After running the command, a null or empty output, or one without a summary, returns -1 and logs `describeResult`. That is the one deliberate change in results: output that is null used to give -2 and now gives -1, matching the documented "no result". I split the catch so that a NumberFormatException logs "unparsable rtt" with the exception's message, which contains the offending text. Any other exception logs a generic failure. Both still return -2. The javadoc `@return` and the inline comment about indexes need updating to describe exactly this.

Take a worked example with the normal summary "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms". Today the three-argument ping cuts the text from after '=' to three characters before the end, giving " 1.0/2.0/3.0/0.5". Index 1 yields 2.0. With `extractRtt` the summary is "1.0/2.0/3.0/0.5", the split gives the same four values without the leading blank, and index 1 yields 2.0 again. `Float.valueOf` trims surrounding whitespace, so the leading blank never mattered. The periodic ping also produces 2.0 in both versions. An index of 5 still returns 0.

Now take output whose last '=' sits in a reply line such as "64 bytes from …: icmp_seq=1 ttl=57 time=1.23 ms" with no summary after it. The periodic ping today computes "1.23 ms" and finds no '/'. It then calls `substring(0, -1)`, throws, and only prints a stack trace. With the new parser the summary is "1.23", which splits into one field. The round logs "unexpected rtt summary "1.23"", returns false, and the callback logs that the last value was kept. When `execCmd` yields a null `successMsg`, the three-argument ping today returns -2 through a NullPointerException. It will return -1 and log "no rtt summary for <ip>, exit=… errorMsg=…".

There are some edge cases. Output of exactly "x=", with nothing after '=', used to throw in `substring` because start exceeded end, and returned -2. It now counts as no summary and returns -1, which fits the documented meaning better. If text follows " ms" on the summary line, the old fixed three-character cut left it glued to the last field, so asking for that field failed. The new cut at " ms" keeps the field clean. For indexes 0 to 2, which are the documented ones, results are unchanged.

In `pingCheckIsp` I keep the command result in a local so the empty-output path can log `describeResult(result)` before falling through to `return null`. The catch gains a log line beside its stack trace. The three carrier labels and the null return stay exactly as they are. The class header comment gets a sentence about the logging and the -1/-2 split, and the callback's comment now says the log line reports either the new value or that the round failed.

Tests should pin down several things. The three-argument ping must return the same floats as today for the standard summary line at indexes 0, 1 and 2. It must return 0 for an index past the end, -1 for null, empty or summary-less output, and -2 for a negative index or a non-numeric field. For the periodic path, a failed round must leave `getPing()` unchanged, and a good round must update it to the average. A rejected host must produce no command at all in either method.

@@ -3,7 +3,10 @@
  * startPing repeats a short ping every 5000 ms on a timer and stores the average in mPing, which
  * getPing reads. The three-argument ping runs a single query and returns the minimum, average or
  * maximum delay. Host strings are checked against a character allow-list before they are put into
- * a command.
+ * a command. Failures (a rejected host, a command without output, output without a summary line
+ * or an unparsable value) are logged with the host and the shell's exit code and error text. The
+ * three-argument ping returns -1 when there is no result and -2 for an invalid index, an
+ * unparsable value or another exception.
  */
 package com.evtedex.commcon.manager;
 
@@ -46,6 +49,9 @@
     public void  startPing(String pingUrl){
         stopPing();
         this.mPingUrl = pingUrl;
+        if (!isSafeHost(pingUrl)) {
+            MLog.eTag("PingManager startPing: host \"" + pingUrl + "\" is not a valid host, every periodic ping will be skipped");
+        }
         mTimingTaskUtil = new TimingTaskUtil();
         mTimingTaskUtil.startTimingTask(5000, mTimingCallback);
     }
@@ -61,15 +67,18 @@
     }
 
     /**
-     * Runs on the timer's thread; the log line shows which thread did the work and the resulting
-     * value.
+     * Runs on the timer's thread; the log line shows which thread did the work and either the new
+     * value or that the round failed and the last value was kept.
      */
     private TimingTaskUtil.TimingCallback mTimingCallback = new TimingTaskUtil.TimingCallback() {
 
         @Override
         public void intervalAction() {
-            ping();
-            MLog.d("线程 ="+Thread.currentThread().getName()+"   ping="+mPing);
+            if (refreshPing()) {
+                MLog.d("线程 ="+Thread.currentThread().getName()+"   ping="+mPing);
+            } else {
+                MLog.d("线程 ="+Thread.currentThread().getName()+"   ping failed, keep last ping="+mPing);
+            }
         }
     };
 
@@ -79,26 +88,73 @@
     }
 
     /**
-     * Parses the summary line, e.g. "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms". Text after the
-     * last '=' is " 1.0/2.0/3.0/0.5 ms", after the first '/' it is "2.0/3.0/0.5 ms", and up to the
-     * next '/' it is "2.0", the average. Missing output or a missing '/' throws, which is caught.
+     * Describes a shell result for failure logs: its exit code and error output.
+     */
+    private static String describeResult(ShellUtils.CommandResult result){
+        if (result == null) {
+            return "no command result";
+        }
+        return "exit=" + result.result + " errorMsg=" + result.errorMsg;
+    }
+
+    /**
+     * Returns the summary after the last '=' of the output, trimmed and cut before " ms", e.g.
+     * "1.0/2.0/3.0/0.5" for "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms". Returns null when the
+     * output is empty, has no '=' or has nothing after it.
+     */
+    private static String extractRtt(String output){
+        if (TextUtils.isEmpty(output)) {
+            return null;
+        }
+        int start = output.lastIndexOf("=");
+        if (start == -1) {
+            return null;
+        }
+        String rtt = output.substring(start + 1).trim();
+        int unit = rtt.indexOf(" ms");
+        if (unit != -1) {
+            rtt = rtt.substring(0, unit).trim();
+        }
+        return rtt.isEmpty() ? null : rtt;
+    }
+
+    /**
+     * Runs one periodic ping and stores the average delay in mPing; see refreshPing.
      */
     public void ping(){
+        refreshPing();
+    }
+
+    /**
+     * Takes the second field of the summary, the average, e.g. 2.0 for "1.0/2.0/3.0/0.5".
+     * Returns true when mPing was updated; on any failure the reason is logged, mPing keeps its
+     * last value and false is returned.
+     */
+    private boolean refreshPing(){
+        String host = mPingUrl;
+        if (!isSafeHost(host)) {
+            MLog.eTag("PingManager ping: rejected host \"" + host + "\"");
+            return false;
+        }
+        String cmd = "ping -c 2 -i 0.5 -s 64 -f  " + host;
         try {
-            if (!isSafeHost(mPingUrl)) {
-                return;
-            }
-            String cmd = "ping -c 2 -i 0.5 -s 64 -f  " + mPingUrl;
-            String str = ShellUtils.execCmd(cmd, false).successMsg;
-            int index = str.lastIndexOf("=") + 1;
-            str = str.substring(index, str.length());
-            index = str.indexOf("/") + 1;
-            str = str.substring(index, str.length());
-            index = str.indexOf("/");
-            str = str.substring(0, index);
-            mPing = Float.valueOf(str);
+            ShellUtils.CommandResult result = ShellUtils.execCmd(cmd, false);
+            String rtt = extractRtt(result == null ? null : result.successMsg);
+            if (rtt == null) {
+                MLog.eTag("PingManager ping: no rtt summary for " + host + ", " + describeResult(result));
+                return false;
+            }
+            String[] values = rtt.split("/");
+            if (values.length < 2) {
+                MLog.eTag("PingManager ping: unexpected rtt summary \"" + rtt + "\" for " + host);
+                return false;
+            }
+            mPing = Float.valueOf(values[1]);
+            return true;
         } catch (Exception e) {
+            MLog.eTag("PingManager ping: failed for " + host + ": " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -107,34 +163,42 @@
      * @param ip 要ping的地址
      * @param count ping的次数
      * @param index 要获取的具体值，0：最小延时，1：平均延时，2：最大延时
-     * @return -1表示没有结果，-2表示发生异常
+     * @return -1表示没有结果（地址不合法、命令没有输出或输出中没有统计行），
+     *         -2表示发生异常（包括index为负数或统计值无法解析）；每种失败都会记录原因
      */
     public float ping(String ip,int count,int index){
+        if (!isSafeHost(ip)) {
+            MLog.eTag("RtcAgent ping: rejected host \"" + ip + "\"");
+            return -1F;
+        }
+        if (index < 0) {
+            MLog.eTag("RtcAgent ping: invalid index " + index + " for " + ip);
+            return -2F;
+        }
+        StringBuffer sb = new StringBuffer();
+        // The -w 3 deadline caps the run at three seconds whatever count is.
+        sb.append("ping -c").append(count).append(" -i 0.2 -s 64 -f -w 3 ").append(ip);
         try {
-            if (!isSafeHost(ip)) {
+            ShellUtils.CommandResult result = ShellUtils.execCmd(sb.toString(), false);
+            String rttStr = result == null ? null : result.successMsg;
+            MLog.eTag("RtcAgent ping: "+sb+"  rttStr:"+rttStr);
+            String rtt = extractRtt(rttStr);
+            if (rtt == null) {
+                MLog.eTag("RtcAgent ping: no rtt summary for " + ip + ", " + describeResult(result));
                 return -1F;
             }
-            StringBuffer sb = new StringBuffer();
-            // The -w 3 deadline caps the run at three seconds whatever count is.
-            sb.append("ping -c").append(count).append(" -i 0.2 -s 64 -f -w 3 ").append(ip);
-            String rttStr = ShellUtils.execCmd(sb.toString(), false).successMsg;
-            MLog.eTag("RtcAgent ping: "+sb+"  rttStr:"+rttStr);
-            int start = rttStr.lastIndexOf("=");
-            if (start == -1) {
-                return -1F;
-            }
-            start = start + 1;
-            // Dropping the last three characters removes the trailing " ms". With "
-            // 1.0/2.0/3.0/0.5 ms" the split gives " 1.0", "2.0", "3.0", "0.5", and index 1 returns
-            // 2.0. An index past the end returns 0, a negative index throws and returns -2.
-            int end = rttStr.length() - 3;
-            String result = rttStr.substring(start, end);
-            String[] rttStrs = result.split("/");
+            // With "1.0/2.0/3.0/0.5" the split gives "1.0", "2.0", "3.0", "0.5", and index 1
+            // returns 2.0. An index past the end returns 0.
+            String[] rttStrs = rtt.split("/");
             if (rttStrs.length > index) {
                 return Float.valueOf(rttStrs[index]);
             }
             return 0F;
+        } catch (NumberFormatException e) {
+            MLog.eTag("RtcAgent ping: unparsable rtt for " + ip + ": " + e.getMessage());
+            return -2F;
         } catch (Exception e) {
+            MLog.eTag("RtcAgent ping: failed for " + ip + ": " + e);
             e.printStackTrace();
             return -2F;
         }
@@ -152,7 +216,8 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("ping -c 3").append(" -i 0.2").append(" isp-probe.example");
-            String rttStr = ShellUtils.execCmd(sb.toString(), false).successMsg;
+            ShellUtils.CommandResult result = ShellUtils.execCmd(sb.toString(), false);
+            String rttStr = result == null ? null : result.successMsg;
             MLog.eTag("RtcAgent ping: "+sb+"  rttStr:"+rttStr);
             if (!TextUtils.isEmpty(rttStr)){
                 if (rttStr.contains("33.33.33.33")){
@@ -163,8 +228,9 @@
                     return "中国电信";
                 }
             }
-
+            MLog.eTag("RtcAgent ping: no output for isp check, " + describeResult(result));
         } catch (Exception e) {
+            MLog.eTag("RtcAgent ping: isp check failed: " + e);
             e.printStackTrace();
         }
         return null;
